Simplify how the contact search adapter builds a row. At present getView finds the child views, formats the name and requests the avatar itself, while the row's holder only stores two fields. The keyword highlighting goes through regex quoting on both sides just to do a literal substitution. It also decides whether there is a keyword by looking at the adapter's field rather than the keyword it was given. Rows must look and behave as they do today. The one accepted difference is that htmlFormat, when called with some other keyword, goes by that argument alone.

The class does one small job, but the code for it is spread awkwardly. getView declares a holder, fills it in one branch, fetches it from the tag in the other, and then uses it to set the name and request the avatar. ViewHolder contributes nothing except two fields that someone else assigns. Anyone adding a third view to the row would have to touch the holder, the inflation branch and the code after it.

The highlighting is more roundabout than it needs to be. htmlFormat calls replaceAll, which treats its first argument as a regex and its second as a template with special characters, and then cancels both features with Pattern.quote and Matcher.quoteReplacement. What is left is a plain literal replacement of every occurrence, which String.replace already does. Using it lets me drop both regex imports and the part of the comment that explains the escaping.

The same method has a mismatch: it accepts keywords, but its guard tests mKeyWord. From getView the two are always the same object, so rows are right today. Read on its own, though, the method is misleading, and it gives odd answers if the two differ. With the field set to "Lee" and an empty argument, the quoted empty pattern matches at every position and puts empty font tags around each character. With an empty field and "Lee" as the argument, nothing is highlighted. Testing the argument makes the method depend only on what it is given.

For the holder, I give it a constructor that takes the inflated row and looks up the two children, and a bind method that takes the bean and fills them. getView is then left with the recycling decision: inflate and tag if there is no view, then bind whatever holder the tag carries. I considered splitting getView into private helpers on the adapter instead, but that would keep the knowledge of the row's children outside the class that exists to hold them. ViewHolder is already an inner class, so bind can reach htmlFormat, mKeyWord and mHeadPicUtil without anything being passed through. I leave it non-static for that reason.

Two inputs show that the output stays put. For the name "Anna Lee" and keyword "Lee", the present lines give "Anna <font color =\"#00a8f0\">Lee</font>" as a Java literal, and String.replace gives exactly the same characters. For the name "C++ Group" and keyword "C++", the present code needs Pattern.quote so that the plus signs are not read as quantifiers; the new code has no pattern to misread and wraps "C++" in the same tag. Matching stays case-sensitive in both, and both scan from left to right without overlapping.

The edges on the row path also hold. An empty keyword still returns the name untouched. A keyword that was never set is null, and today mKeyWord.equals fails with a NullPointerException; keywords.isEmpty fails with the same exception on the same call. I do not want to soften that here, because it would change behaviour under a task that is about structure. The search activity creates the adapter with its list and calls setKeyWord with its own keyword, so neither of those calls is affected.

htmlFormat is protected, so its name and signature have to stay, and a subclass could in principle call it with a keyword of its own. That is the only place where the changed guard can be noticed. Besides the cases above, a null argument combined with an empty field used to return the content and will now throw. I think such a caller is unlikely, but whether any subclass exists still has to be checked.

A test should pin htmlFormat down directly: the plain match, a keyword with regex characters, one containing a dollar sign, a name with two occurrences, a different-case name that stays unhighlighted, and an empty keyword. One more case should pass an argument that differs from the adapter's keyword and expect the argument to win. For getView, it is worth checking that a recycled view comes back as the same instance with the new contact's name in it.

@@ -20,8 +20,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索出来通讯录的适配器
@@ -56,23 +54,14 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder;
 		// Inflates the row and caches its two child views only when no recycled view is given;
 		// recycled rows reuse the holder kept in the view's tag.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mLayoutInflater.inflate(
 					R.layout.item_message_search_contacts, viewGroup, false);
-			holder.iv = (CircleImageView) view.findViewById(R.id.contacts_iv);
-			holder.mName = (TextView) view.findViewById(R.id.tv_contacts);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		MessageBean bean = mData.get(i);
-		holder.mName.setText(Html.fromHtml(
-				htmlFormat(bean.getOtherName(), mKeyWord)));
-		mHeadPicUtil.sendRequest(bean.getOtherId(),holder.iv,bean);
+		((ViewHolder) view.getTag()).bind(mData.get(i));
 		return view;
 	}
 
@@ -83,17 +72,13 @@
 	
 	/** 关键字 显示样式 */
 	protected String htmlFormat(String content, String keywords) {
-		String resultS = content;
-		// The empty check reads the mKeyWord field, not the keywords argument, and an empty
-		// keyword returns the content unchanged. Pattern.quote makes regex characters in the
-		// keyword match literally, and quoteReplacement keeps any $ or \ literal. "Anna Lee" with
-		// "Lee" becomes "Anna " followed by Lee wrapped in the font tag; matching is
-		// case-sensitive.
-		if (!mKeyWord.equals("")) {
-			resultS = content.replaceAll(Pattern.quote(keywords), Matcher.quoteReplacement("<font color =\"#00a8f0\">"
-					+ keywords + "</font>"));
+		// An empty keyword returns the content unchanged. The replacement is literal on both
+		// sides. "Anna Lee" with "Lee" becomes "Anna " followed by Lee wrapped in the font tag;
+		// matching is case-sensitive.
+		if (keywords.isEmpty()) {
+			return content;
 		}
-		return resultS;
+		return content.replace(keywords, "<font color =\"#00a8f0\">" + keywords + "</font>");
 	}
 
 
@@ -103,5 +88,17 @@
 	class ViewHolder {
 		CircleImageView iv;
 		TextView mName;
+
+		ViewHolder(View view) {
+			iv = (CircleImageView) view.findViewById(R.id.contacts_iv);
+			mName = (TextView) view.findViewById(R.id.tv_contacts);
+		}
+
+		/** Shows the contact's name with the keyword highlighted and requests the avatar. */
+		void bind(MessageBean bean) {
+			mName.setText(Html.fromHtml(
+					htmlFormat(bean.getOtherName(), mKeyWord)));
+			mHeadPicUtil.sendRequest(bean.getOtherId(), iv, bean);
+		}
 	}
 }
